Editing the start of a timing window keeps the window at least the minimum advised margin long. Editing the end has no such check, so a user can type an end that leaves the window too short. Callers should be able to opt in to the same protection on end edits. The current behaviour stays the default.

In setValueAt the START branch computes start plus MIN_ADVISED_TIME_MARGIN days. It moves the end up to that point if the end is strictly before it. The END branch only stores the new end, and its comment says so: an end earlier than start plus margin is stored as given. The two columns therefore behave differently. A window that was just widened by a start edit can be made too short again by the next end edit, and the table gives no sign of it.

I don't want to change the default. Existing users of the table may rely on being able to store a short window, for example while they are part-way through editing both cells. So I am adding an opt-in boolean on the table model, off by default, with a setter and a getter. For the end case I reuse the rule the START branch already uses: the same minimum end, the same strict isBefore comparison, and the same action of raising the end. I am not rejecting the value or pulling the start back instead. Raising the end keeps the user's start and keeps the two columns consistent. It also means one rule to explain.

The check runs after the value is applied. It runs whatever type aValue has, as the START branch does, so an unrecognised value with the option on can still raise an already-short end. Publish still runs afterwards with the possibly adjusted tp. The integer-day margin is left as it is. I am updating the END comment, because it would otherwise be false when the option is on. A test should cover both settings. It should also cover the boundary where the end equals start plus margin exactly.

Take a margin of 2 days and a start on day 10, and an end edit to day 11. Today, and with the option off, day 11 is stored. With the option on, the end becomes day 12. An end edit to day 12 stays day 12 either way, and so does day 14.

@@ -97,6 +97,20 @@
 	
     public void setModel(TimingConstraintsListModel model) {
         this.timingConstraintsListModel = model;
+    }
+
+    /**
+     * When true, an edit of the end column that leaves the end before start plus the minimum
+     * advised margin moves the end to start plus the margin. Off by default.
+     */
+    private boolean enforceMarginOnEnd = false;
+
+    public void setEnforceMarginOnEnd(boolean enforce) {
+        this.enforceMarginOnEnd = enforce;
+    }
+
+    public boolean isEnforceMarginOnEnd() {
+        return enforceMarginOnEnd;
     }
         
 	/**
@@ -176,13 +190,19 @@
               }
                 break;
             case END:
-                // Setting the end has no matching check against the start, so an end earlier than
-                // start plus margin is stored as given.
+                // By default an end earlier than start plus margin is stored as given. With
+                // enforceMarginOnEnd set, such an end is raised to start plus margin.
                 if(aValue instanceof ZonedDateTime){
                     tp.setEndTimeInDate((ZonedDateTime)aValue);
                 } else if(aValue instanceof String){
                     tp.setEndTime((String)aValue);
                 } 
+                if(enforceMarginOnEnd){
+                    ZonedDateTime minimumEnd = tp.getStartTimeInDate().plus(MIN_ADVISED_TIME_MARGIN, ChronoUnit.DAYS);
+                    if(tp.getEndTimeInDate().isBefore(minimumEnd)){
+                        tp.setEndTimeInDate(minimumEnd);
+                    }
+                }
                 break;
             default:
                 String errmes = "Invalid column index : " + columnIndex + "(descriptor = " + desc + ")";
